Commands run through the executor have their output thrown away: nothing ever reads the process's stdout or stderr during a synchronous run. When a command fails there is nothing to diagnose from, and a command that writes a lot could stall once its pipe fills. Callers should be able to opt in, via setPrintOutput, to echoing the command's output while it runs. Today's quiet behaviour stays the default.

Right now `exec()` builds a `bash -c` process, starts it and calls `process.waitFor()`. A comment says the output is not cared about for now. The class already has a `StreamGobbler` that reads a stream line by line and prints it, and a public `startOutputStreamGobblers()`. Nothing in `exec()` calls that method, though, and a caller cannot really call it either. `process` is only assigned inside `exec()`, and `exec()` blocks until the command exits. So the pipes are never drained. Output from things like archive extraction or server restore commands is lost. A chatty command can also block on a full pipe buffer, and then `waitFor()` never returns.

I want an opt-in switch: a private `printOutput` field with a setter. When it is on, `exec()` starts the existing gobblers right after `pb.start()`. I keep it off by default because the current callers rely on the quiet behaviour, and a log-monitoring command could flood the console if it were always on. I also considered `pb.inheritIO()` or `redirectErrorStream`. Both would bypass the gobblers and the interrupt handling the class already has, so reusing `startOutputStreamGobblers()` is the smaller and more consistent choice. `runAsync()` simply calls `exec()`, so it picks up the setting automatically. The setter has to be called before running. `Thread.start()` makes the field value visible to the monitor thread, so the field does not need to be volatile.

The subtle part is the end of the run. After `waitFor()`, `exec()` calls `destroyOutputStreamGobblers()`, which interrupts the gobbler threads at once. Interrupting does not unblock `readLine()`. But the gobbler loop checks `isInterrupted()` before each line, so lines still buffered in the pipe when the process exits could be dropped. When printing is on, I therefore join both gobblers before they are interrupted. They end by themselves at end of stream. The join needs a bound: a command that starts a background daemon can leave the pipes open forever. So I join with a 2000 ms timeout held in a constant, and the existing interrupt path handles anything left over. `InterruptedException` from the join fits the `throws` clause `exec()` already has. With printing off, the gobblers stay null and `destroyThread` already skips nulls, so `shutdown()` needs no change.

Take the command `echo hello; echo oops 1>&2`. Today `exec()` returns 0 and the only visible lines are the `begin.` and `return.` log messages. With printing enabled, `hello` and `oops` are also printed to `System.out` before the `return.` message. Their relative order is not guaranteed because they come from two threads. The return value is still 0. A command that never writes anything behaves the same either way.

A test should run a simple echo with printing enabled, capture `System.out`, and check that the echoed line is present once `exec()` returns. A second case should confirm that with the default setting nothing besides the logger lines shows up. It is also worth checking that a command leaving a background child attached to the pipes still returns after roughly twice the join timeout rather than hanging.

@@ -47,6 +47,21 @@
     
     StreamGobbler errGobbler;
     StreamGobbler outGobbler;
+    
+    /** Maximum time to wait for the gobblers to print remaining output. */
+    private static final long GOBBLER_JOIN_TIMEOUT_MS = 2000;
+    
+    /** Whether the output of the command is echoed while it runs. */
+    private boolean printOutput = false;
+    
+    /**
+     * Enable or disable echoing of the command output (stdout and stderr)
+     * to System.out. Must be called before exec() or runAsync().
+     * @param printOutput true to print every line the command writes
+     */
+    public void setPrintOutput(boolean printOutput) {
+        this.printOutput = printOutput;
+    }
     
     /**
      * Constructor
@@ -117,11 +132,21 @@
         }
         this.process = pb.start();
         
-        // does not care about the output of command line for now.
+        // the output of the command line is only drained and printed when
+        // requested; otherwise it is ignored.
+        if (printOutput) {
+            startOutputStreamGobblers();
+        }
         
         List<String> cmdLine = pb.command();
         Logger.PRINTLN(cmdLine + " begin.");
         int retValue = process.waitFor();
+        if (printOutput) {
+            // let the gobblers print what is left in the pipes before they
+            // are interrupted; they finish on their own at end of stream.
+            errGobbler.join(GOBBLER_JOIN_TIMEOUT_MS);
+            outGobbler.join(GOBBLER_JOIN_TIMEOUT_MS);
+        }
         Logger.PRINTLN(cmdLine + " return.");
         
         destroyOutputStreamGobblers();
